The onboarding view model writes its rule for which buttons are visible twice, as two opposite lists of four updates chosen by a bare page number. Changing a button means editing both lists and keeping them in step by eye. State the rule once, tied to the selected page, and make clear what the number stands for. Users must see the same buttons on every page as today.

When the pager selects a page, `onPageSelected` stores the index in the view model's `position` and then branches on `position == 3`. One branch posts false to `nextBtnVisible` and `skipBtnVisible` and true to `authBtnVisible` and `registerBtnVisible`; the other posts exactly the opposite four values. The only real information is a single boolean, whether this is the last page, yet it takes eight `postValue` calls to express. If someone flips a button in one branch and forgets the other, it stays wrong after the user pages back. The `position` property also has a custom setter that only does `field = value`, which is what Kotlin generates anyway.

Button visibility depends on nothing but the selected page, so I want it to follow from `position` itself. The setter is already written out, and giving it this work makes it useful instead of redundant. It computes `isLastPage` once and posts either that value or its negation to each of the four fields. The callback is left with the one assignment it already makes. I could compute the boolean inside the callback instead, but then storing the page and updating the buttons would remain two steps that a future writer of `position` could separate. The 3 becomes a private constant, `LAST_PAGE_POSITION`, so the comparison explains itself.

Take page 1. Today the comparison is false, so the else branch posts true, true, false, false to Next, Skip, Auth and Register. With the setter, `isLastPage` is false, and the same four values go out in the same order. For page 3, today's first branch posts false, false, true, true; `isLastPage` is then true and the setter posts those same values. An index above 3 counts as not last today, and because I keep the equality check rather than switching to `>=`, that holds too.

Two details need care. I keep `postValue` rather than assigning `value`, because a direct assignment would notify observers inside the callback instead of shortly after it, and this cleanup should not alter that timing. Also, a Kotlin property initializer writes the backing field without calling the setter, so `private var position = 0` posts nothing during construction. The buttons' starting values therefore still have to be set separately, just as the listener alone does not supply them today. The four fields keep their names and types, so the layout binding, which takes this view model and calls its click handlers, needs no change.

A test should call `onPageSelected` with 0, 2 and 3, let the posted values reach the main thread, and check all four fields each time. Going from 3 back to 2 is the most valuable case, since it proves that every button returns to its earlier state. It is also worth checking that `onNextBtnClick` after selecting page 1 still asks for page 2, because it reads the same `position`.

@@ -52,11 +52,17 @@
 
     /**
      * Written only by onPageSelected and read by onNextBtnClick; it starts at 0 to match the first
-     * page.
+     * page. Every write also updates the buttons: Next and Skip are visible on all pages but the
+     * last, Auth and Register on the last page only.
      */
     private var position = 0
         set(value) {
             field = value
+            val isLastPage = value == LAST_PAGE_POSITION
+            nextBtnVisible.postValue(!isLastPage)
+            skipBtnVisible.postValue(!isLastPage)
+            authBtnVisible.postValue(isLastPage)
+            registerBtnVisible.postValue(isLastPage)
         }
 
     fun onSkipBtnClick() {
@@ -88,19 +94,13 @@
 
         override fun onPageSelected(position: Int) {
             this@OnboardViewPagerViewModel.position = position
-            if(position == 3) {
-                nextBtnVisible.postValue(false)
-                skipBtnVisible.postValue(false)
-                authBtnVisible.postValue(true)
-                registerBtnVisible.postValue(true)
-            } else {
-                nextBtnVisible.postValue(true)
-                skipBtnVisible.postValue(true)
-                authBtnVisible.postValue(false)
-                registerBtnVisible.postValue(false)
-            }
         }
 
     }
 
+    private companion object {
+        /** Zero-based index of the last onboarding page. */
+        const val LAST_PAGE_POSITION = 3
+    }
+
 }
